The filters on the quality inspection list get out of step with the screen when the fragment's view is rebuilt. The chosen date range still goes into the request, but the date labels no longer show it. The chosen project or section is silently replaced by the default project. If the system recreates the whole fragment, every choice is lost, including while the date chooser is open. Chosen project, section and date range should stay in effect and stay visible in both cases, so that users can trust what the list shows. Without any choice, the default project applies as today.

The filter state of this fragment lives in two kinds of places. The values that go into the request are fields such as `organId`, `startTime` and `endTime`, and the text that the user reads sits in `tvProject`, `tvSection`, `tvStartDate` and `tvEndDate`. On Android a fragment instance can outlive its view, so the fields and the labels do not share a lifetime. Nothing in `initData` accounts for that.

`initData` receives `savedInstanceState` and wires the views, so it has to run for every new view. On each run it assigns the result of `ProjectUtil.initProjectOption` to `organId` and copies that into `projectOrganId`. Whatever the user picked before is overwritten there. The date fields get the opposite treatment, because `initData` neither resets them nor writes them to the new labels.

An example shows the result. Say the default project has id 1, and the user picks project "A" with id 12, then section "S3" with id 57, and then the range 2024-05-01 to 2024-05-31. The fields hold `organId` 57, `projectOrganId` 12 and the two dates. After the view is rebuilt under the present lines, both ids are 1, while `startTime` and `endTime` still hold the May dates. The freshly inflated date labels show their layout text, so the next request is limited to May and nothing on the screen says so.

The second case is a new fragment instance, which the system creates after a configuration change or after the process has been killed in the background. Then the fields start again from their initial values, so the dates are blank and the ids come from the default. This state is at least consistent, but the choices are gone. It can easily happen around the date chooser, because `startActivityForResult` puts another activity in front of this one. The result would then arrive at an instance that has already forgotten the project and the section.

The simplest repair would be to clear `startTime` and `endTime` in `initData`, so that everything falls back together. That makes the labels honest, but it throws away a choice the user has just made, only because a view was rebuilt. I prefer the other direction, where the fields are the truth and the labels are written from them.

For that I need to remember the label texts as well as the ids, since an id alone cannot be turned back into a name here. I add `projectName` and `sectionName`, both nullable. A null `projectName` means that nothing has been picked, and only in that case does `initData` take the default id. `initProjectOption` is still called every time, because it receives the project row and the arrow view and probably sets them up as well as returning the id.

A section can be picked while the project is still the default one. If I recorded only `sectionName` then, `projectName` would stay null and the next `initData` would overwrite the section id. So picking a section also stores the current text of `tvProject`. From that moment the project label, `projectOrganId` and `organId` are kept as a group, even if the default project were to change in the meantime.

Picking a new project clears `sectionName`, which matches the existing reset of the section label to `R.string.all_work_area`. When the labels are written back, a null `sectionName` under a chosen project gives that same string. I read both names from the text views right after they are set, as the check for the all-projects label already does with `tvProject.text.toString()`. That check keeps working, since the restored label has the same text that the dialog supplied.

For the dates I use an explicit flag, `dateRangeChosen`, instead of testing whether the strings are blank. The flag says exactly that the chooser has returned a range, and the labels then show whatever strings the request carries. While it is false, `tvStartDate` and `tvEndDate` keep their layout text. `onActivityResult` sets the flag and calls the same `showFilters` method that `initData` uses, so the date labels are written in one place only.

To survive a new instance, the values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I considered reading them in `initData`, since it already has the bundle. However, `initData` belongs to the view and can run several times for one instance, so an old bundle could in principle overwrite newer fields. `onCreate` runs once per instance and before the view exists, which gives the right order: restore the fields first, then let `initData` decide between them and the default.

With the new lines the example goes differently. After a rebuilt view `projectName` is "A", so `organId` stays 57 and `projectOrganId` stays 12. `showFilters` then writes "A", "S3" and the two May dates into the labels. A new instance reaches the same state, because `onCreate` reads the same seven values from the bundle. The section dialog, which receives `projectOrganId`, still gets 12 and not 57.

A user who has picked nothing sees no difference. `projectName` is null, both ids take the value from `initProjectOption`, and `showFilters` leaves every label alone. This also holds after a restore, because the saved `organId` is replaced by the default as long as `projectName` is null. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. Whether that activity reuses the restored instance after recreation still has to be checked, because a saved bundle only helps the instance it belongs to.

One assumption deserves a check by hand. If `initProjectOption` sets the project label later, for instance after a network reply, it would write over the restored name. It returns its id directly, so it most likely sets the label directly too, and calling `showFilters` after it is then the right order.

Tests should pin down three situations. In the first, project, section and dates are chosen, the view is destroyed and created again on the same instance, and both the labels and the values passed to `RQualityInspection` must be unchanged. In the second, the same choices go through a full recreation of the fragment, ideally with the date chooser in front, and the returned range must be combined with the earlier section. In the third, only a section is chosen under the default project, and its id must survive, while an untouched fragment must still start from the default.

@@ -62,6 +62,14 @@
     override fun initView(): Int = R.layout.qualitytj_fragment_quality_inspection
 
     companion object {
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_SECTION_NAME = "state_section_name"
+        private const val STATE_PROJECT_ORGAN_ID = "state_project_organ_id"
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_DATE_RANGE_CHOSEN = "state_date_range_chosen"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         fun newInstance() = QualityInspectionFragment()
     }
 
@@ -78,10 +86,65 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Starts at the stored default, but initData overwrites it with the id returned by
-     * ProjectUtil.initProjectOption.
+     * Set once the date chooser has returned a range, so a rebuilt view knows that startTime and
+     * endTime have to be shown.
+     */
+    private var dateRangeChosen = false
+    /**
+     * Label of the project the filter is bound to, or null until a project or a section is picked.
+     * While it is null, initData takes the default project.
+     */
+    private var projectName: String? = null
+    /**
+     * Label of the picked section, or null while no section is picked.
+     */
+    private var sectionName: String? = null
+    /**
+     * Starts at the stored default. initData overwrites it with the id returned by
+     * ProjectUtil.initProjectOption as long as no project or section has been picked.
      */
     private var organId = organIdDefault//未选组织结构ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because initData runs again for every new view and
+        // must not replace newer choices with older saved ones.
+        if (savedInstanceState == null) return
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME)
+        sectionName = savedInstanceState.getString(STATE_SECTION_NAME)
+        projectOrganId = savedInstanceState.getInt(STATE_PROJECT_ORGAN_ID, projectOrganId)
+        organId = savedInstanceState.getInt(STATE_ORGAN_ID, organId)
+        dateRangeChosen = savedInstanceState.getBoolean(STATE_DATE_RANGE_CHOSEN)
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime)
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_SECTION_NAME, sectionName)
+        outState.putInt(STATE_PROJECT_ORGAN_ID, projectOrganId)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putBoolean(STATE_DATE_RANGE_CHOSEN, dateRangeChosen)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Writes the chosen filters to the labels. Labels of filters that were never chosen keep the
+     * text they already have.
+     */
+    private fun showFilters() {
+        if (projectName != null) {
+            tvProject.text = projectName
+            tvSection.text = sectionName ?: getString(R.string.all_work_area)
+        }
+        if (dateRangeChosen) {
+            tvStartDate.text = startTime
+            tvEndDate.text = endTime
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         listView.init(LinearLayoutManager(mContext),
                 mAdapter = adapterInspection,
@@ -93,10 +156,16 @@
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
 
-        organId = ProjectUtil.initProjectOption(requireContext(), tvProject, rlProject, ivArrowProject)
-        // Remembers the project id separately, because a section choice later overwrites organId
-        // but the section dialog still needs the project.
-        projectOrganId = organId
+        val defaultOrganId = ProjectUtil.initProjectOption(requireContext(), tvProject, rlProject, ivArrowProject)
+        // The default applies only until the user picks a project or section. A rebuilt view keeps
+        // the earlier choice.
+        if (projectName == null) {
+            organId = defaultOrganId
+            // Remembers the project id separately, because a section choice later overwrites
+            // organId but the section dialog still needs the project.
+            projectOrganId = defaultOrganId
+        }
+        showFilters()
         // Adding a record is offered only at project level, so the add button is hidden for any
         // other level.
         if (!ProjectUtil.isProjectLevel(requireContext()))
@@ -171,8 +240,8 @@
                 // sent in the request.
                 startTime = pair.first.toString()
                 endTime = pair.second.toString()
-                tvStartDate.text = startTime
-                tvEndDate.text = endTime
+                dateRangeChosen = true
+                showFilters()
 
             }
         }
@@ -184,6 +253,8 @@
             R.id.rlProject ->
                 ProjectUtil.showDialog(mContext, this) { name, id ->
                     tvProject.text = name
+                    projectName = tvProject.text.toString()
+                    sectionName = null
                     organId = id
                     // A new project also resets projectOrganId and the section label, since the
                     // old section belongs to the previous project.
@@ -200,6 +271,10 @@
                 }
                 SectionUtil.showDialog(mContext, this, organ_node = projectOrganId) { name, id ->
                     tvSection.text = name
+                    sectionName = tvSection.text.toString()
+                    // The project may still be the default one. Storing its label keeps initData
+                    // from replacing the section id with the default id.
+                    projectName = tvProject.text.toString()
                     // Only organId takes the section id. projectOrganId keeps the project, so
                     // reopening the dialog still lists that project's sections.
                     organId = id
